The customer login test polls the company row count while Room is being written, and every poll issues the full query and opens a new cursor to read one number. Make the repeated check cheaper, still requiring exactly three companies, so that waiting costs less.

The check in the customer login test is `waitFor { companyCount() == 3 }`, and the comment above it explains why it waits: Room is written on its own thread. `companyCount()` therefore sits inside a polling loop and is the only repeated database work in this test. Each call fetches the readable database again, passes the SQL text to `query`, opens a `Cursor`, moves to its only row, reads one integer and closes the cursor. Only the stored rows can differ between two polls, so everything except running the count is repeated setup.

I want to do that setup once, before the polling starts. `compileStatement` on the same `readableDatabase` gives a statement whose `simpleQueryForLong()` returns a single number without a cursor, which fits `SELECT COUNT(*)` exactly. The statement has to outlive a single poll, so the helper must own the wait as well as the count. I therefore turn `companyCount()` into `waitForCompanies(expected)`, with `use` around the whole wait so that the statement is closed even if `waitFor` throws. Polling less often would also save work, but `waitFor` probably serves other tests too, and a longer interval could delay the moment this test sees the rows. The gain is probably modest, because Android caches prepared statements itself; what certainly goes away is the cursor per poll.

Suppose the table is empty for four polls and holds three rows on the fifth. Today the comparisons are `0 == 3` four times and then `3 == 3`, at the cost of five cursors. With the new helper the comparisons give the same results as `Long` values, from one statement run five times. If the deleted company were stored as well, the count would be 4 and the condition would stay false, as it does today.

Reusing the statement does not freeze its result, since each `simpleQueryForLong()` call executes the count again and sees rows committed in the meantime. One difference is that `App.database` is now read once per wait instead of once per poll. That is safe as long as nothing replaces the database during a login, which is probably so but should be checked. The existing customer test already pins down the outcome, so it needs no new case.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Counts rows with plain SQL through Room's open helper instead of a DAO.
+     * Waits until the company table holds exactly [expected] rows. They are counted with plain SQL
+     * through Room's open helper instead of a DAO. The statement is compiled once and run again on
+     * every poll, so that polling opens no cursors.
      */
-    private fun companyCount() =
-        App.database!!.openHelper.readableDatabase.query("SELECT COUNT(*) FROM company").use { it.moveToFirst(); it.getInt(0) }
+    private fun waitForCompanies(expected: Long) {
+        val database = App.database!!.openHelper.readableDatabase
+        database.compileStatement("SELECT COUNT(*) FROM company").use { count ->
+            waitFor { count.simpleQueryForLong() == expected }
+        }
+    }
 
     @Test
     fun customerLogsInToOrdersWithDictionariesInRoom() {
@@ -92,7 +98,7 @@
         assertEquals("Петров Иван Сергеевич", prefs.userName)
         assertFalse(prefs.isEXDuser)
         // Room is written on its own thread; the seed's deleted company is left out.
-        waitFor { companyCount() == 3 }
+        waitForCompanies(3)
     }
 
     @Test
